The stem label on the question badge is always drawn in white, so callers cannot change it to suit a light badge colour or an app theme. Callers should be able to pick the label colour, with white kept as the default. Changing the colour should also update a question that is already shown.

setQuestionContent repeats the stem twice. The first copy goes under the RoundRectImageSpan that paints the coloured badge. The range from aQuestionStem.length() to 2 + aQuestionStem.length() * 2 is shrunk with a RelativeSizeSpan and coloured with a ForegroundColorSpan built from the literal Color.WHITE. The badge colour changes with questionType, but the label colour is fixed. White on the #ffae00 badge, or on whatever badge a themed screen wants, cannot be changed without editing the widget.

I plan to keep the label colour in a field that starts at Color.WHITE and pass that field to ForegroundColorSpan. A public setter will change it. Callers that never use the setter get exactly the text they get today. I considered adding a colour parameter to setQuestionContent, but its only caller uses the three-argument form. An overload would also make every call site repeat the colour, even though it is really a property of the view.

A setter called after the text is set would do nothing visible on its own, because the spans are already inside spannableString. So I will remember the last type, stem and content passed to setQuestionContent, and have the setter rebuild the text when a stem is stored. The values are stored only in the non-empty branch. A later call with an empty stem still leaves the earlier text in place, and a re-render then redraws that same earlier question, which is what is on screen. Calling the setter before any content has been set only stores the colour. The inline comment that says the range is "coloured white" becomes false, so I will reword it to say it uses the label colour, white by default.

Example: with stem "AB", content "body" and type 3, the text is "AB AB  body". Today range 2 to 6 is always white. Under the new lines it is white by default. After setLabelTextColor(Color.BLACK), the same string is rebuilt with a black ForegroundColorSpan over 2 to 6 and the #ffae00 badge unchanged. A test should check that the default span colour is white, and that the setter replaces the foreground span on text that is already shown.

@@ -22,6 +22,21 @@
  */
 public class QuestionTextView extends TextView {
     private SpannableString spannableString;
+    private int labelTextColor = Color.WHITE;
+    private int lastQuestionType;
+    private String lastQuestionStem;
+    private String lastQuestionContent;
+
+    /**
+     * Sets the colour of the stem label drawn on the badge (white by default) and redraws the
+     * question already shown, if any.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        if (!TextUtils.isEmpty(lastQuestionStem)) {
+            setQuestionContent(lastQuestionType, lastQuestionStem, lastQuestionContent);
+        }
+    }
 
     public QuestionTextView(Context context) {
         super(context);
@@ -71,13 +86,14 @@
             StringBuffer sb = new StringBuffer();
             // The stem appears twice: with stem "AB" the text is "AB AB  body", the first copy at
             // 0 to 2 goes to the badge span, and range 2 to 6, " AB ", is shrunk to 0.9 and
-            // coloured white, so the visible label is the white second copy.
+            // coloured with the label colour (white by default), so the visible label is the
+            // second copy.
             sb.append(aQuestionStem).append(" ").append(aQuestionStem).append("  ")
                     .append(aQuestionContent);
             spannableString = new SpannableString(sb.toString());
             spannableString.setSpan(new RelativeSizeSpan(0.9f), aQuestionStem.length(),
                     2 + aQuestionStem.length() * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), aQuestionStem.length(),
+            spannableString.setSpan(new ForegroundColorSpan(labelTextColor), aQuestionStem.length(),
                     2 + aQuestionStem.length() * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This span replaces the first copy; its transparent drawable shows nothing, so only
             // the rectangle painted in paint's colour is visible.
@@ -85,6 +101,9 @@
                     Color.TRANSPARENT), paint), 0, aQuestionStem.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
+            lastQuestionType = questionType;
+            lastQuestionStem = aQuestionStem;
+            lastQuestionContent = aQuestionContent;
         }
     }
 
